Saving orders writes each basket item completely before starting the next one. When two basket items in one save, in the same order or in different orders of a list, belong to the same menu item, the shared menu item and option rows are written again after the first item already points at them. REPLACE deletes the old row first, so with cascading foreign keys the first item and its selections can vanish without an error. Within one save, repeated menu rows must never disturb rows that depend on them. Existing method signatures and the all-or-nothing rollback must stay.

The composite inserts walk the order graph depth first. `insertOrdersWithDetails` calls `insertOrderWithDetails` for each order, that calls `insertBasketWithItems`, and that calls `insertBasketItemWithOptions` for each basket item. One call of `insertBasketItemWithOptions` writes the menu item, its menu options, the basket item and then the selected options. Only when all of that is stored does the next basket item begin.

This order is right for a single basket item, because each parent row precedes its children. It stops being right when two basket items share a parent. A customer who takes the same dish twice with different options probably produces two basket items with one menu item between them. The second call then runs `insertMenuItem` for a row that the first basket item already refers to.

The header comment says that every insert uses REPLACE, and that is what makes the repeat harmful. In SQLite, REPLACE does not update the existing row in place. It deletes the conflicting row and inserts a new one. If foreign keys are enforced, the delete triggers their delete action. With CASCADE the dependent rows disappear, and with RESTRICT the statement fails. Whether the entities declare such keys still has to be checked, but the write order should not depend on the answer.

As an example, take a basket with basket items 1 and 2, both for menu item 7, under cascading keys. Today the sequence is menu item 7, its options, basket item 1, the selections of item 1, and then menu item 7 again. That last write deletes the old row 7, and basket item 1 and its selections go with it. The options, basket item 2 and its selections follow. The save succeeds, yet the order reads back with only basket item 2.

The same hazard exists one level down. `insertSelectedOptionWithItems` starts by calling `insertMenuOptionWithItems` for a menu option that `insertBasketItemWithOptions` may already have written. When a later basket item chooses from the same option, that option row is replaced beneath the selections stored for an earlier item. The existing comment there treats the repeat as harmless because REPLACE overwrites, which overlooks the delete.

It also crosses order boundaries. `insertOrdersWithDetails` finishes one order before it begins the next, so two orders in the list that contain the same menu item collide just as two basket items do. Reordering the work inside a single basket would therefore leave the list case broken. The ordering has to cover the whole input of a save.

So I write table by table instead of item by item. Across the full input, the sequence is orders, baskets, menu items, menu options, menu option items, basket items, selected options, selected option items, and finally transactions. A repeated menu item still replaces its own row, but at that moment this save has stored nothing that depends on it. In the example, menu item 7 is written twice in a row, then its options and option items, then basket items 1 and 2, and then both sets of selections. Both basket items survive.

I considered removing the duplicates before writing. That needs a reliable key for each entity, and comparing whole entities would not catch two copies of a menu item that share a primary key but differ in another field. With the table-by-table order, duplicates need no detection at all. The rows of each table also keep the relative order in which they are written today, so when two copies differ, the last one still wins.

Keeping that last-wins rule takes some care for menu option items. Today one basket item writes the items of its menu options first, and then, for each selected option, the items of that option's menu option followed by the chosen items. I gather them in exactly that sequence for each basket item and pass them on as one list. The chosen items now reach the database before the selected option row instead of just after it, which is still ahead of the selection rows that refer to them.

Another route is to replace REPLACE itself with an insert that ignores conflicts followed by an update. It would protect more, but it needs additional abstract operations on the DAO and alters the conflict behaviour of methods that can also be called directly. `OrderDaoImpl` implements this interface, so I prefer to leave its set of members alone. For the same reason the shared steps are private extension functions on `OrderDao` outside the interface, which gives the implementing class nothing new to provide.

The composite methods keep their names, parameters and `@Transaction` annotations and pass their input to the shared steps. `insertOrderWithDetails` wraps its argument in a one-element list, and so do `insertBasketWithItems` and `insertBasketItemWithOptions`. The shared steps run inside the transaction that the called method opens, so a failure at any table still rolls back the whole save. An order without a basket contributes no basket, and a basket without items still stores only its own row.

Two limits remain. Menu rows stored by an earlier save are still replaced when a later save contains them, so orders already in the database are not protected by this ordering; that calls for a different conflict strategy and is a separate decision. Also, if one list contains the same order twice with different contents, the children of both copies are now written after both order rows. Under cascading keys the second copy used to clear the children of the first. A list that holds each order once, which is probably the normal case, is unaffected.

The comments need attention as well. The header describes the chain of nested calls, which no longer holds, so it should describe the table order and say why a parent row must not be rewritten once its children exist. The remark in `insertSelectedOptionWithItems` about repeating work from `insertBasketItemWithOptions` also becomes false, because the latter no longer goes through it.

A test should use an in-memory database with foreign keys as the entities declare them. It should save one order whose two basket items share a menu item and a chosen menu option, load it, and expect both basket items with their own selections. A second test should pass two orders sharing a menu item to `insertOrdersWithDetails` and check both baskets. A third should give two copies of a menu item differing in one field and expect the later copy to be stored. An order without a basket and a basket without items are worth pinning too, since both now pass through flattened lists.

@@ -1,11 +1,13 @@
 /*
  * Room data-access interface that saves orders together with their basket, basket items, menu
  * items, menu options, selected options and transactions, and reads them back as
- * OrderWithBasketAndTransactions graphs. Writes run top-down: insertOrdersWithDetails calls
- * insertOrderWithDetails, which calls insertBasketWithItems, then insertBasketItemWithOptions,
- * then the menu-option and selected-option helpers. Each of these is a @Transaction, so the nested
- * calls join one transaction and a failure part-way rolls back the whole graph. Every insert uses
- * REPLACE, so saving an order again overwrites rows with the same primary key instead of failing.
+ * OrderWithBasketAndTransactions graphs. Writes run table by table: the methods that save orders,
+ * baskets and basket items hand their whole input to the private write functions at the end of
+ * this file, which store every parent row of a save before the first row that points at it. Each
+ * composite method is a @Transaction, so a failure part-way rolls back the whole save. Every
+ * insert uses REPLACE, so saving an order again overwrites rows with the same primary key instead
+ * of failing. REPLACE deletes the old row before it writes the new one, which is why a shared
+ * parent row must not be written again once its children are in place.
  */
 package com.brilelor.library.database.datasource.database.dao
 
@@ -84,29 +86,19 @@
     // Bulk insertion for OrderWithBasketAndTransactions
     @Transaction
     suspend fun insertOrderWithDetails(order: OrderWithBasketAndTransactions) {
-        // The order row goes first, then its basket and transactions, so parents are written ahead
-        // of children; the helpers below follow the same order.
-        insertOrder(order.orderEntity)
-        // An order read back without a basket row has none to write.
-        order.basketWithItems?.let { insertBasketWithItems(it) }
-        // An empty transaction list writes nothing.
-        insertTransactions(order.transactionsEntities)
+        writeOrders(listOf(order))
     }
 
     @Transaction
     suspend fun insertOrdersWithDetails(orders: List<OrderWithBasketAndTransactions>) {
-        // All orders share the outer transaction, so one failing order rolls back every order in
-        // the list.
-        orders.forEach { order -> insertOrderWithDetails(order) }
+        // All orders share this transaction, so one failing order rolls back every order in the
+        // list. They are written together, not one by one, because they may share menu items.
+        writeOrders(orders)
     }
 
     @Transaction
     suspend fun insertBasketWithItems(basketWithItems: BasketWithItems) {
-        insertBasket(basketWithItems.basketEntity)
-        // A basket with no items leaves only the basket row written.
-        basketWithItems.basketItemsWithSelectedOptions.forEach { item ->
-            insertBasketItemWithOptions(item)
-        }
+        writeBaskets(listOf(basketWithItems))
     }
 
     /**
@@ -115,21 +107,7 @@
      */
     @Transaction
     suspend fun insertBasketItemWithOptions(item: BasketItemWithSelectedOptions) {
-        // Insert MenuItem
-        insertMenuItem(item.menuItemWithOptions.menuItemEntity)
-
-        // Insert MenuOptions
-        item.menuItemWithOptions.menuOptionsWithOptionItems.forEach { optionWithItems ->
-            insertMenuOptionWithItems(optionWithItems)
-        }
-
-        // Insert BasketItem
-        insertBasketItem(item.basketItemEntity)
-
-        // Insert SelectedOptions
-        item.selectedOptionsWithSelectedOptionItems.forEach { selectedOptionWithItems ->
-            insertSelectedOptionWithItems(selectedOptionWithItems)
-        }
+        writeBasketItems(listOf(item))
     }
 
     @Transaction
@@ -137,19 +115,16 @@
         insertMenuOption(menuOptionWithItems.menuOptionEntity)
         // Each wrapper is unwrapped to its entity; an option with no items writes an empty list,
         // which is a no-op.
-        insertMenuOptionItems(menuOptionWithItems.menuOptionItems.map { it.menuOptionItemEntity })
+        insertMenuOptionItems(menuOptionWithItems.menuOptionItemEntities())
     }
 
     @Transaction
     suspend fun insertSelectedOptionWithItems(selectedOptionWithItems: SelectedOptionWithSelectedOptionItems) {
-        // Rewrites the selected option's menu option and items, which insertBasketItemWithOptions
-        // may already have written; REPLACE lets the repeat overwrite instead of conflicting.
-        insertMenuOptionWithItems(selectedOptionWithItems.menuOptionWithOptionItems)
-        insertSelectedOptions(selectedOptionWithItems.selectedOptionEntity)
-        // The chosen option items are stored before the selection rows on the next line that point
-        // at them.
-        insertMenuOptionItems(selectedOptionWithItems.selectedOptionItems.map { it.menuOptionItem.menuOptionItemEntity })
-        insertSelectedOptionItems(selectedOptionWithItems.selectedOptionItems.map { it.selectedOptionItemEntity })
+        // The menu option and all of its items, the chosen ones included, are stored before the
+        // selection rows that point at them.
+        insertMenuOption(selectedOptionWithItems.menuOptionWithOptionItems.menuOptionEntity)
+        insertMenuOptionItems(selectedOptionWithItems.menuOptionItemEntities())
+        writeSelections(listOf(selectedOptionWithItems))
     }
 
     // Queries using OrderWithBasketAndTransactions
@@ -210,3 +185,69 @@
     @Query("SELECT * FROM order_table WHERE id = :id")
     fun observeOrderById(id: Long): LiveData<OrderWithBasketAndTransactions?>
 }
+
+/**
+ * Stores whole orders one table at a time across the full list. Must run inside a transaction, as
+ * must the other write functions below.
+ */
+private suspend fun OrderDao.writeOrders(orders: List<OrderWithBasketAndTransactions>) {
+    orders.forEach { insertOrder(it.orderEntity) }
+    // An order read back without a basket row has none to write.
+    writeBaskets(orders.mapNotNull { it.basketWithItems })
+    // An empty transaction list writes nothing.
+    insertTransactions(orders.flatMap { it.transactionsEntities })
+}
+
+private suspend fun OrderDao.writeBaskets(baskets: List<BasketWithItems>) {
+    baskets.forEach { insertBasket(it.basketEntity) }
+    // A basket with no items leaves only the basket row written.
+    writeBasketItems(baskets.flatMap { it.basketItemsWithSelectedOptions })
+}
+
+/**
+ * Several basket items may share a menu item or a menu option. Each menu table is therefore
+ * finished for all items before the next table starts, so a repeated row only replaces itself and
+ * never a row that this save has already stored children for.
+ */
+private suspend fun OrderDao.writeBasketItems(items: List<BasketItemWithSelectedOptions>) {
+    items.forEach { insertMenuItem(it.menuItemWithOptions.menuItemEntity) }
+    items.flatMap { it.menuOptions() }.forEach { insertMenuOption(it.menuOptionEntity) }
+    insertMenuOptionItems(items.flatMap { it.menuOptionItemEntities() })
+
+    items.forEach { insertBasketItem(it.basketItemEntity) }
+    writeSelections(items.flatMap { it.selectedOptionsWithSelectedOptionItems })
+}
+
+/**
+ * Stores only the selections; the menu rows they point at must already be written.
+ */
+private suspend fun OrderDao.writeSelections(selectedOptions: List<SelectedOptionWithSelectedOptionItems>) {
+    selectedOptions.forEach { insertSelectedOptions(it.selectedOptionEntity) }
+    insertSelectedOptionItems(
+        selectedOptions.flatMap { selectedOption ->
+            selectedOption.selectedOptionItems.map { it.selectedOptionItemEntity }
+        }
+    )
+}
+
+/**
+ * The options of the menu item, then those of the selections. When both hold a copy of the same
+ * option, the copy of the selection is written last and wins.
+ */
+private fun BasketItemWithSelectedOptions.menuOptions(): List<MenuOptionWithOptionItems> =
+    menuItemWithOptions.menuOptionsWithOptionItems +
+        selectedOptionsWithSelectedOptionItems.map { it.menuOptionWithOptionItems }
+
+/**
+ * The option items in the same order of precedence as menuOptions.
+ */
+private fun BasketItemWithSelectedOptions.menuOptionItemEntities(): List<MenuOptionItemEntity> =
+    menuItemWithOptions.menuOptionsWithOptionItems.flatMap { it.menuOptionItemEntities() } +
+        selectedOptionsWithSelectedOptionItems.flatMap { it.menuOptionItemEntities() }
+
+private fun SelectedOptionWithSelectedOptionItems.menuOptionItemEntities(): List<MenuOptionItemEntity> =
+    menuOptionWithOptionItems.menuOptionItemEntities() +
+        selectedOptionItems.map { it.menuOptionItem.menuOptionItemEntity }
+
+private fun MenuOptionWithOptionItems.menuOptionItemEntities(): List<MenuOptionItemEntity> =
+    menuOptionItems.map { it.menuOptionItemEntity }
